On API 27 and 28 the light or dark decision takes a needless detour. Three wallpaper colors are painted into a tiny bitmap, read back, and turned into hint flags, of which only one is ever consulted. The dark-text half can never come out positive for that image, yet it makes the code hard to follow and tune. Please have the decision rest directly on the three colors with their present 3:2:1 weighting, and drop the unused dark-text analysis. Results for opaque colors must stay the same, and a fully transparent color should still count as black. Partly transparent colors may shift slightly.

The wallpaper branch of getSystemUiMode has one question to answer: is the palette dark enough to call the system theme dark? It already holds three ARGB integers at that point. Instead of working on them, it calls generateBitmapFromColors to paint a 6 by 1 bitmap, hands that to calculateDarkHints, which copies the pixels back into an array, and then masks a flag out of the returned integer. For opaque colors the numbers that go in are the numbers that come out, so there the bitmap contributes nothing but a weighting.

That weighting is the only real information in the bitmap step. Pixels 0 to 2 are primary, 3 and 4 are secondary and pixel 5 is tertiary, so the simple average over six pixels is a 3:2:1 weighted mean of three lightness values. Today somebody who wants to tune it has to read it out of loop bounds. I want the weights to stand as named numbers beside the threshold they work with.

The second half of calculateDarkHints is dead weight. It counts pixels with poor contrast against black and compares the count with maxDarkPixels, which is the pixel count times MAX_DARK_AREA, truncated to an integer. For six pixels that is 0.15, so the limit is 0, and darkPixels < maxDarkPixels cannot hold for a count that starts at zero and only grows. HINT_SUPPORTS_DARK_TEXT is therefore never set, and even if it were, the caller masks it away.

I consider repairing the dark-text check, for example by rounding the limit up. But nothing in getSystemUiMode uses the answer, and once wallpaper colors are available UiMode.DARK or UiMode.LIGHT is all this branch returns. A repaired flag would still be thrown away, and choosing a sensible dark-area limit for three representative colors is a product question that nobody is asking here. Removing the analysis is the honest choice, together with the constants that exist only to feed it.

Another route is to keep calculateDarkHints as a general bitmap function and only tidy its body. It would suit a real wallpaper image, where a pixel count means something. Here, though, both helpers are private and the one image that reaches the calculation is the synthetic one, so that generality only costs clarity. Working on the colors also drops a Bitmap allocation and the null check on a source that generateBitmapFromColors always supplies.

So I replace the two helpers with one, calculateMeanLuminance, which takes the primary, secondary and tertiary colors and returns a Double. It walks the three colors, converts each to HSL with the same ColorUtils call, multiplies the lightness by its weight and divides the total by the sum of the weights. Dividing by weights.sum() rather than a literal 6 means a later change to one weight cannot leave the divisor behind.

The comparison moves to the caller, where the mapping to UiMode is made. A mean below DARK_THEME_MEAN_LUMINANCE gives DARK and anything else gives LIGHT, which is what the flag test amounts to now. The comparison stays strict, so a mean of exactly 0.25 remains LIGHT. With only one outcome to report, a bit mask has no purpose, and both hint constants can go.

Take a dark palette: primary 0xFF202020, secondary 0xFF404040, tertiary 0xFF808080. The lightness values are about 0.1255, 0.2510 and 0.5020. The present code adds the first three times, the second twice and the third once, reaching about 1.3804, and divides by 6 for roughly 0.230. That is below 0.25, so the theme flag is set and the result is DARK. The new code multiplies by 3, 2 and 1, gets the same total and the same mean, and returns DARK.

Now change only the tertiary color to white, with lightness 1. The total becomes about 1.8784 and the mean about 0.313, so both forms give LIGHT. An all-white palette is also telling: its mean is 1.0 and it has no dark pixels at all, which is the ideal case for dark text, yet the present check asks whether 0 is less than 0 and sets no hint. The result is LIGHT before and after.

Precision deserves a moment because the decision is a threshold. The present loop adds Float lightness values into a Double. If I multiplied an Int weight by a Float, the product would be rounded to Float first and could move a borderline mean by a hair. I convert the lightness to Double before multiplying, so the weighted sum matches repeated addition for ordinary values and no opaque palette near 0.25 changes sides.

Transparency is the one place where the bitmap does something by itself. An ARGB_8888 bitmap normally stores premultiplied pixels, so a fully transparent color reads back as zero and counts as black. colorToHSL looks only at red, green and blue, so passing the raw integer would give a transparent white a lightness of 1. I keep the old meaning by substituting Color.BLACK when alpha is 0.

Partly transparent colors lose a little accuracy in that premultiplied round trip, mostly at very low alpha. I do not imitate the rounding: it is an accident of storage, and using the stored channels is more faithful to the color supplied. Wallpaper colors are probably opaque almost always, so this should rarely matter. The fallbacks stay as they are: a missing secondary takes the primary value and a missing tertiary takes the secondary value, so there are always three colors to weigh. Only the comment that speaks of the bitmap needs new wording.

A test should pin the outcome through getSystemUiMode on API 27 or 28 with controlled wallpaper colors. The two palettes above make a good pair, since they differ only in the tertiary color and land on opposite sides of the threshold, which also proves that the smallest weight counts. I would add a palette with only a primary color, to cover the fallbacks, and a fully transparent white, which must give DARK when it is the sole color.

@@ -4,7 +4,6 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 
@@ -13,23 +12,18 @@
 import com.brarobex.global.enums.UiMode
 
 object UiModeHelper {
-    // hint flags
-    private const val HINT_SUPPORTS_DARK_TEXT = 1
-    private const val HINT_SUPPORTS_DARK_THEME = 1 shl 1
-
-    private const val MAX_DARK_AREA = 0.025f
-    private const val DARK_PIXEL_CONTRAST = 6.0f
-
     // Parameters below allow to configure whether theme should be dark or light
     // depending on WallpaperColors output:
-    // 1) If image's mean luminance is less than DARK_THEME_MEAN_LUMINANCE, then
-    // dark theme is applied. Value can vary in range 0...1
+    // 1) Weight of each wallpaper color in the mean luminance. The primary color
+    // counts the most.
+    private const val PRIMARY_COLOR_WEIGHT = 3
+    private const val SECONDARY_COLOR_WEIGHT = 2
+    private const val TERTIARY_COLOR_WEIGHT = 1
+
+    // 2) If the colors' weighted mean luminance is less than
+    // DARK_THEME_MEAN_LUMINANCE, then dark theme is applied. Value can vary in
+    // range 0...1
     private const val DARK_THEME_MEAN_LUMINANCE = 0.25f
-
-    // 2) If image's mean luminance is greater than BRIGHT_IMAGE_MEAN_LUMINANCE and
-    // contains less than MAX_DARK_AREA of dark pixels, then dark text is
-    // supported. Value range: 0...1
-    private const val BRIGHT_IMAGE_MEAN_LUMINANCE = 0.75f
 
     fun getSystemUiMode(context: Context): UiMode {
         // From API 29 the system night-mode flag decides. An undefined or unknown flag gives NONE
@@ -54,85 +48,34 @@
             val primaryColor: Color = wallpaperColors.primaryColor
             val primaryColorArgb = primaryColor.toArgb()
             // A missing secondary color falls back to primary, and a missing tertiary color falls
-            // back to secondary, so the bitmap always has three valid colors.
+            // back to secondary, so there are always three valid colors to weigh.
             val secondaryColor = wallpaperColors.secondaryColor?.toArgb() ?: primaryColorArgb
             val tertiaryColor = wallpaperColors.tertiaryColor?.toArgb() ?: secondaryColor
 
-            val bitmap = generateBitmapFromColors(primaryColorArgb, secondaryColor, tertiaryColor)
-            val hints = calculateDarkHints(bitmap)
-            // Only the dark-theme hint is used. The dark-text hint has no effect on the result.
-            return when (hints and HINT_SUPPORTS_DARK_THEME) {
-                HINT_SUPPORTS_DARK_THEME -> UiMode.DARK
-                else -> UiMode.LIGHT
-            }
+            val meanLuminance = calculateMeanLuminance(primaryColorArgb, secondaryColor, tertiaryColor)
+            // For example, a mean lightness of 0.2 gives DARK, while 0.25 or more gives LIGHT.
+            return if (meanLuminance < DARK_THEME_MEAN_LUMINANCE) UiMode.DARK else UiMode.LIGHT
         }
 
         return UiMode.NONE
     }
 
-    private fun generateBitmapFromColors(primaryColor: Int, secondaryColor: Int, tertiaryColor: Int): Bitmap {
+    private fun calculateMeanLuminance(primaryColor: Int, secondaryColor: Int, tertiaryColor: Int): Double {
         val colors = intArrayOf(primaryColor, secondaryColor, tertiaryColor)
+        val weights = intArrayOf(PRIMARY_COLOR_WEIGHT, SECONDARY_COLOR_WEIGHT, TERTIARY_COLOR_WEIGHT)
 
-        // Create one 6x1 bitmap to calculate colors mean luminance
-        val bitmap = Bitmap.createBitmap(6, 1, Bitmap.Config.ARGB_8888)
-        // Weights the colors 3:2:1 across 6 pixels. Pixels 0–2 are primary, 3–4 are secondary and
-        // pixel 5 is tertiary.
-        for (i in 0..2) {
-            bitmap.setPixel(i, 0, colors[0])
-        }
-        for (i in 3..4) {
-            bitmap.setPixel(i, 0, colors[1])
-        }
-        for (i in 5..5) {
-            bitmap.setPixel(i, 0, colors[2])
-        }
-        return bitmap
-    }
-
-    private fun calculateDarkHints(source: Bitmap?): Int {
-        if (source == null) {
-            return 0
-        }
-        var darkPixels = 0
-
-        val bitmapSize = source.width * source.height
-        val pixels = IntArray(bitmapSize)
         var totalLuminance = 0.0
-        // For the 6-pixel bitmap this is 6 × 0.025 = 0.15, truncated to 0. So darkPixels <
-        // maxDarkPixels never holds there.
-        val maxDarkPixels: Int = (bitmapSize * MAX_DARK_AREA).toInt()
         val tmpHsl = FloatArray(3)
-        source.getPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
-        for (i in 0..bitmapSize-1) {
-            ColorUtils.colorToHSL(pixels[i], tmpHsl)
+        for (i in colors.indices) {
+            // A fully transparent color counts as black, whatever its other channels hold.
+            val color = if (Color.alpha(colors[i]) == 0) Color.BLACK else colors[i]
+            ColorUtils.colorToHSL(color, tmpHsl)
             // Lightness from HSL, in the range 0..1.
             val luminance: Float = tmpHsl[2]
-            val alpha: Int = Color.alpha(pixels[i])
-
-            // Make sure we don't have a dark pixel mass that will
-            // make text illegible.
-            val satisfiesTextContrast: Boolean = ColorUtils.calculateContrast(
-                pixels[i],
-                Color.BLACK
-            ) > DARK_PIXEL_CONTRAST
-            // Fully transparent pixels never count as dark.
-            if (!satisfiesTextContrast && alpha != 0) {
-                darkPixels++
-            }
-            totalLuminance += luminance
+            totalLuminance += weights[i] * luminance.toDouble()
         }
 
-        // Here we take the simple average of the pixels' luminance.
-        val meanLuminance = totalLuminance / bitmapSize
-
-        // Bright images with few dark pixels support dark text.
-        val shouldBeDarkTheme = (meanLuminance > BRIGHT_IMAGE_MEAN_LUMINANCE
-                && darkPixels < maxDarkPixels)
-        var hints = 0
-        if (shouldBeDarkTheme) hints = hints or HINT_SUPPORTS_DARK_TEXT
-        // For example, a mean lightness of 0.2 sets the dark-theme hint, while 0.25 or more does
-        // not.
-        if (meanLuminance < DARK_THEME_MEAN_LUMINANCE) hints = hints or HINT_SUPPORTS_DARK_THEME
-        return hints
+        // Here we take the weighted average of the colors' luminance.
+        return totalLuminance / weights.sum()
     }
 }
